SessionThread repeats itself for the two directions of a session. run() builds the local-to-remote and remote-to-local pumps with two nearly identical constructor calls and asks the proxy for the remote socket twice. close() has two copies of the same shutdown block, and each copy wraps the call in a catch that only rethrows. The pairing of sockets, flags, direction label and thread name is easy to get wrong when it is written twice. Each direction should be described in one place and each pump shut down the same way, with sessions behaving as they do now.

The class runs one proxied telnet session as two StreamPump threads. In run() it builds the reader with the local socket first and the remote socket second, flags false and true, and the label strings[1]. It builds the writer with the sockets swapped, flags true and false, and strings[2]. The string table names those two entries "local to remote" and "remote to local", so the pair of calls is really one description of a pump parameterised by direction. Each call gets its remote socket from its own call to TelnetProxy.getRemoteSocket(this.owner). The thread names come from readerName and writerName and are set in a separate try block.

The weakness is that the four things belonging to one direction sit in different places: which socket is the source, the two boolean flags, the direction label and the thread name. For the reader they are local/remote, false/true, strings[1] and readerName. For the writer every one of them is mirrored. Nothing ties them together except that the lines happen to line up. Someone who swaps the sockets and forgets the flags, or picks the wrong label index, gets a session that copies in one direction under the name and label of the other. The code also shadows the field with a local `socket` and then goes back to `this.socket` two lines later, which makes it look as if two different sockets are involved.

close() has the same problem. The reader and writer blocks are identical apart from the field they touch. Each sits in a try whose only handler catches NullPointerException and rethrows it, so the try does nothing. Any exception from shutdown() already propagates with or without it. The null check just before the call already keeps a missing pump from causing a NullPointerException.

I want one private method that builds a pump from a single boolean, remoteToLocal, plus the local socket, the remote socket and the callback. It chooses source and destination from the boolean. It passes remoteToLocal and its negation as the two flags, because the existing calls use exactly false/true for local-to-remote and true/false for remote-to-local. It picks strings[2] or strings[1] and writerName or readerName to match, and it sets the thread name with the same empty SecurityException handler as before. That makes a mismatched direction impossible to write. run() then shrinks to two calls that differ only in the boolean.

I considered a helper taking all seven StreamPump arguments plus the name. That only moves the duplication into the call sites, because each caller would still spell out the mirrored sockets, flags and label. The boolean captures the one fact that really varies. I also considered folding setDaemon and start into the helper. I decided against it because of ordering. Today both pumps get setDaemon(false) before either is started, and a failure in either setDaemon call is reported before anything has started. If each pump were configured and started inside the helper, the reader could already be running when the writer's setDaemon threw. The start block therefore stays as it is, under the same two catches and the same report calls.

For close() I want a small static helper that shuts down a pump if it is not null and returns null. The two fields are then reset with `this.reader = shutdownPump(this.reader);` and the same for the writer. If shutdown() throws, the assignment never runs, so the field keeps its value exactly as it does now when the exception skips `this.reader = null`. The writer is still not touched when the reader's shutdown throws, because the second statement is never reached. The socket-closing block after it stays unchanged, including its handlers for NullPointerException and IOException.

The remote socket is fetched once into a local variable and used for both pumps. getRemoteSocket is static on TelnetProxy and takes the owner. It is probably a plain accessor that returns the same socket on each call, which is what the old code relied on when it handed that socket to both pumps as one end of the session. It still has to be checked that the call has no side effect such as opening a connection. If it had one, the current code would already be giving the two pumps different remote sockets, which would break the proxy. The local variable for the local socket is renamed so it no longer shadows the field, and the callback receives the same socket object as before.

Here is what the example inputs give. The reader today is new StreamPump(local, remote, null, callback, false, true, "local to remote"), named "Telnet proxy reader". The new call with remoteToLocal false picks from = local and to = remote, flags false and !false = true, label strings[1] = "local to remote", and name readerName = "Telnet proxy reader". The arguments are identical. With remoteToLocal true it picks from = remote and to = local, flags true and false, strings[2] = "remote to local", and writerName = "Telnet proxy writer". That matches today's writer exactly.

There is one small difference a careful reader should know about. Today both setName calls share one try, so if a security manager refuses the reader's name, the writer's setName is skipped too. With the name set inside the helper, each pump gets its own attempt. A refused reader name no longer stops the writer from being named. This only changes thread names under a restrictive security manager, and a manager that refuses one name will almost certainly refuse the other. The reader is now also named before the writer is constructed rather than after. Nothing observable depends on that.

The field comments "The first pump thread." and "The second pump thread." say nothing about direction. The direction is now exactly what the helper encodes, so I am rewording them to say that the reader copies from the local socket to the remote one and the writer copies the other way. The javadoc on run() says the method sets up the two threads. I am extending it to mention that the remote socket is obtained once and shared by both pumps, so the comment stays accurate.

There are edge cases to keep. If this.socket is null when run() starts, the callback and both pumps receive null just as before, and whatever StreamPump does with that is unchanged. If getRemoteSocket returns null, both pumps get null for the remote end, as they did from the two separate calls. close() called twice still works. The second call finds both fields null, so the helper does nothing and returns null, and the socket block swallows the NullPointerException from this.socket being null.

Nothing outside the class should need changing. The new methods are private, the constructor, run() and close() keep their signatures, and the owner field and the static string fields keep their names and values. The string table stays as it is and is only indexed differently.

A test should build a SessionThread against a proxy with connected socket pairs. It should check that data written on the local side arrives on the remote side and the reverse, and that the two threads carry the names "Telnet proxy reader" and "Telnet proxy writer". It should also check that close() can be called twice without an exception, and that after close() the local socket is closed.

@@ -16,10 +16,10 @@
 extends
 	Thread
 {
-    /** The first pump thread. */
+    /** The pump thread copying from the local socket to the remote socket. */
     private StreamPump reader = null;
 
-    /** The second pump thread. */
+    /** The pump thread copying from the remote socket to the local socket. */
     private StreamPump writer = null;
 
     /** The local socket of this session. */
@@ -44,23 +44,16 @@
 
     /**
      * This method first sets up the two reader/writer Threads which are used for
-     *  socket I/O.  It then uses the Thread.start() method to launch them.
+     *  socket I/O, both sharing the remote socket obtained once from the owner.
+     *  It then uses the Thread.start() method to launch them.
      */
     public void run()
     {
-	Socket socket = this.socket;
-	PumpCallback callback = new PumpCallback(this, socket);
-	this.reader = new StreamPump(
-	    this.socket, TelnetProxy
-	    .getRemoteSocket(this.owner), null, callback, false, true, strings[1]);
-	this.writer = new StreamPump(TelnetProxy
-	    .getRemoteSocket(this.owner), this.socket, null, callback, true, false, strings[2]);
-	try
-	{
-	    this.reader.setName(readerName);
-	    this.writer.setName(writerName);
-	}
-	catch (SecurityException ex) { }
+	Socket local = this.socket;
+	Socket remote = TelnetProxy.getRemoteSocket(this.owner);
+	PumpCallback callback = new PumpCallback(this, local);
+	this.reader = createPump(false, local, remote, callback);
+	this.writer = createPump(true, local, remote, callback);
 	try
 	{
 	    this.reader.setDaemon(false);
@@ -85,29 +78,8 @@
     /** Shuts down both pump threads and closes the local socket. */
     public void close()
     {
-	try
-	{
-	    if (this.reader != null)
-	    {
-		this.reader.shutdown();
-		this.reader = null;
-	    }
-	}
-	catch (NullPointerException ex) {
-        throw ex;
-        }
-
-	try
-	{
-	    if (this.writer != null)
-	    {
-		this.writer.shutdown();
-		this.writer = null;
-	    }
-	}
-	catch (NullPointerException ex) {
-        throw ex;
-        }
+	this.reader = shutdownPump(this.reader);
+	this.writer = shutdownPump(this.writer);
 
 	try {
             this.socket.close();
@@ -115,6 +87,53 @@
         }
 	catch (NullPointerException ex) { }
 	catch (IOException ex) { }
+    }
+
+    /**
+     * Builds the pump thread for one direction of this session and
+     * gives it its thread name.
+     *
+     * @param remoteToLocal
+     *                true for the remote to local direction,
+     *                false for the local to remote direction.
+     * @param local
+     *                The local socket of this session.
+     * @param remote
+     *                The remote socket of the owning proxy.
+     * @param callback
+     *                The callback shared by both pumps.
+     * @return The new, not yet started pump thread.
+     */
+    private StreamPump createPump(boolean remoteToLocal, Socket local,
+	Socket remote, PumpCallback callback)
+    {
+	Socket from = remoteToLocal ? remote : local;
+	Socket to = remoteToLocal ? local : remote;
+	StreamPump pump = new StreamPump(
+	    from, to, null, callback, remoteToLocal, !remoteToLocal,
+	    strings[remoteToLocal ? 2 : 1]);
+	try
+	{
+	    pump.setName(remoteToLocal ? writerName : readerName);
+	}
+	catch (SecurityException ex) { }
+	return pump;
+    }
+
+    /**
+     * Shuts down the given pump thread if there is one.
+     *
+     * @param pump
+     *                The pump to shut down, may be null.
+     * @return Always null, to clear the field holding the pump.
+     */
+    private static StreamPump shutdownPump(StreamPump pump)
+    {
+	if (pump != null)
+	{
+	    pump.shutdown();
+	}
+	return null;
     }
 
 	private static String readerName;
